When the event-study statistics reply reports a failure without a message, display code is left with blank text and the raw result flag, so the user can be shown an empty prompt. A row whose completion rate is missing or unreadable is just as awkward, because every screen has to parse the string and guard against bad input itself. The statistics object should say whether the reply succeeded, always offer readable text for a failure, and give the rate as a safe whole number. The existing getters and setters must behave as before.

The class carries a `result` flag and a `message`, and the only record of how to read them is in comments, one of which says that success means the reply worked. Nothing in the class applies that rule. Each screen that wants to know whether the request failed has to compare the string itself, and then has to decide what to show when the server sends no explanation.

That second step is the real weakness. Getters never return null here, so a missing message arrives as an empty string, which is safe to pass to a view but tells the user nothing. For a reply with `result` equal to "fail" and no message, code that shows the message shows blank text. With the new `failureText()`, the same reply gives 获取学习统计失败（fail）. If the server does send a message such as "无权限", that text is returned, trimmed, because the server knows the cause better than any wording I can supply.

The completion rate has a similar gap. The header comment tells callers that any arithmetic must parse the strings and cope with "". A direct `Integer.parseInt` on an empty rate throws `NumberFormatException`, and one on "87.5" throws too, although that is a perfectly sensible rate. I know that `EventStudyAnalyAdapter` holds lists of `DeptsBean` and picks rows out by position, so one bad row probably disturbs the drawing of a list whose other rows are fine. Whether it parses the rate today still has to be checked.

I keep the fix inside the bean because this is where the meaning of the flag and the form of the rate are already written down. Changing `getMessage()` to return a substitute text would be shorter, but it would alter what existing callers receive, and a caller that tests for an empty message would quietly take another branch. Separate methods leave the raw values exactly as sent. I also avoid the get and is prefixes for them, since a JSON mapper that works from accessor names could otherwise take them for extra properties.

The success test is an exact match on a constant, written so that a null `result` is simply not a success. A reply with no flag therefore counts as failed, and if it has no message either, its text says that the server returned no result. I do not loosen the match to ignore case or spaces: a reply of "SUCCESS" would be treated as a failure, and the flag appears in the fallback text, which makes the mismatch easy to spot. For a successful reply `failureText()` returns "", even if a message came along, so an informational message is never presented as an error.

For the rate, the caller supplies the value to use when there is nothing usable, because a progress bar may want 0 while a sort may want -1. `percentOr(0)` gives 0 for "", for "abc" and for "120", and gives 87 for "87.5". I treat a value outside 0 to 100 as unusable instead of pulling it to the nearest bound, since 120 shown as 100 would claim a completeness the data does not support. The fraction is dropped and not rounded for the same reason: "99.6" becomes 99, so a department with someone still to study does not look finished. NaN parses as a double but fails the range check, so it also yields the fallback.

The header comment has to change with this, because it currently leaves all parsing to the caller. It should now say that the counts still need care, while the rate and the failure text have a safe way to be read. The comment beside `message` should warn that the text may be absent.

Tests should pin down a failure with a message, a failure with a blank message, a reply with neither flag nor message, and a success that carries a message. For the rate they should cover "", "abc", "87.5", "99.6", "100", "120" and "-1", and confirm that `getPercent()` still returns the string that was set.

@@ -1,7 +1,9 @@
 /*
  * Carries event-study statistics parsed from server JSON: a result flag, a failure message and one
  * entry per department or team. Every count and the completion rate stay strings, so display code
- * shows them as sent, and any arithmetic must parse them and cope with "". Getters never return
+ * shows them as sent, and any arithmetic on the counts must parse them and cope with "". For the
+ * rate, percentOr does that; failureText gives a prompt even when a failed reply has no message.
+ * Getters never return
  * null, and getDepts creates and keeps an empty list when the JSON has none.
  */
 package net.telvonix.mdzhaj.ui.eventanaly;
@@ -13,8 +15,10 @@
  * 事件学习统计（getEventStudyAnalyList）。字段名与服务端的 json 相同，getter 不返回 null。
  */
 public class EventStudyAnalyBean {
+    private static final String RESULT_SUCCESS = "success";
+
     private String result;//success 为成功
-    private String message;//失败时的提示
+    private String message;//失败时的提示，可能没有，显示时用 failureText()
     private List<DeptsBean> depts;//各部门（班组）的学习情况
 
     public String getResult() {
@@ -31,6 +35,30 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * 服务端是否返回成功；没有 result 时按失败处理。
+     */
+    public boolean succeeded() {
+        return RESULT_SUCCESS.equals(result);
+    }
+
+    /**
+     * 失败时给用户看的提示：优先用服务端的 message，没有时说明 result；成功时为空串。
+     */
+    public String failureText() {
+        if (succeeded()) {
+            return "";
+        }
+        String text = getMessage().trim();
+        if (text.length() > 0) {
+            return text;
+        }
+        if (getResult().trim().length() == 0) {
+            return "获取学习统计失败：服务端未返回结果";
+        }
+        return "获取学习统计失败（" + getResult() + "）";
     }
 
     public List<DeptsBean> getDepts() {
@@ -118,6 +146,20 @@
             this.percent = percent;
         }
 
+        /**
+         * 完成率的整数值，舍去小数；没有、不是数字或超出 0-100 时返回 fallback。
+         */
+        public int percentOr(int fallback) {
+            double value;
+            try {
+                value = Double.parseDouble(getPercent().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            //NaN 不满足范围，同样返回 fallback
+            return value >= 0 && value <= 100 ? (int) value : fallback;
+        }
+
         public String getUndocount() {
             return undocount == null ? "" : undocount;
         }
